The device list is built by going over the known devices several times, once per state, and asking each device for its current state every time. Devices change state on their own, so one that moves from Ready to Open or back while the list is being built can be missing from the result or appear in it twice. Make the listing consistent: every device is judged once and appears at most once per entry in the device collection. For devices that hold still, the names, their order, the remote agent's offline entries and the desktop fallback must stay as they are.

listDevices takes the collection from DeviceManager and, when it is not empty, runs three loops over it, for Open, Ready and Unknown, with a fourth for Offline when isRemoteAgent is true. Each loop calls getState() afresh on every device. The loops exist only to order the names, but the effect is that one listing rests on three or four separate readings of the same device, taken at different moments.

That is harmless only while nothing moves. A device's state most likely follows a physical connection and is updated from some other thread, which I would still want to confirm in the device package. If so, a device can sit in one state during one loop and in another during the next. Nothing in the loops notices, because each simply compares the current value with its own constant and adds the name on a match.

Take three devices in collection order: A is Ready, B is Open, C is Unknown, and the agent is not remote. If nothing changes, the present loops give B, A, C. Now let A become Open just after the first loop has passed. The first loop skipped A because it was Ready, the second skips it because it is Open, and the third wants Unknown. The result is B, C, and a perfectly usable device has vanished from the list.

The opposite move duplicates. If A is Open during the first loop and drops to Ready before the second, it is added by both, so the present lines give A, B, A, C. With a single reading per device, the first case gives B, A, C if A is read as Ready, or A, B, C if it is read as Open. The second case likewise gives one of those two answers. Either is a fair picture of some moment, and A is there exactly once.

So the fix is to read each state once and sort by what was read. I go through the devices a single time, put each name into a group belonging to its state, and then append the groups in listing order. Within a group the names keep the order of the collection, which is what the separate loops produce today, so a steady set of devices gets an identical list.

For the groups I use a LinkedHashMap filled in advance with one empty list per wanted state: Open, Ready, Unknown, and Offline only for a remote agent. Insertion order then is the listing order. An EnumMap would be the other obvious choice, but it would order by declaration in DeviceStatus, which is probably an enum but whose order I should not lean on. Sorting with a comparator that calls getState() would be worse still, since it would bring back repeated readings in the middle of a sort.

The map also decides what is left out. A state without a group yields null from get, and the device is skipped, which covers every state other than the wanted ones and a null state as well. Offline devices on an agent that is not remote fall out the same way. I ask for getDeviceInfo() only after a group has been found, because today it is called only for devices that are listed, and a device in some odd state may have no info to give.

There is a second, smaller wobble of the same kind. The emptiness test and the loops all work on whatever getDevices() hands back. If that is a live view, it can pass the test as non-empty and then be drained before the loops, giving an empty list where the desktop names belong; it could also fail partway through an iteration. Copying the devices into a private list first means the choice of branch and the listing work on the same set. The copy itself is only as safe as the collection is, so it narrows that window but does not promise to close it.

The present condition also accepts a null collection and treats it as empty. I keep that by copying only when the collection is not null, so null still ends in an empty list and the desktop branch, and the condition needs to ask only isEmpty(). The desktop branch, with its skipping of repeated names, needs nothing further. I do not carry that skipping over to connected devices: two separate devices whose info reads the same get two entries today, and merging them would hide one.

The method keeps its signature and its ArrayList return type, so whoever lists devices compiles as before. Controller goes to the registry for getControlFor, which this does not touch. The header comment speaks of listing available devices, and it is worth saying there that one reading of the state decides the grouping.

A test should pin the steady case first: devices in mixed states and scrambled order, with Offline present only when the argument is true. Then it needs a device whose getState() answers differently on each call, Ready then Open, and Open then Ready, asserting that its name occurs exactly once. A collection that is null or empty should still give the desktop names, and a collection holding only an offline device should still give an empty list to an agent that is not remote.

@@ -1,6 +1,7 @@
 /*
  * Holds the single registry that chooses the DeviceControl for a feature's device URL and lists
- * the names of available devices. A URL with a known prefix is looked up by serial in
+ * the names of available devices, grouped by a single reading of each device's state. A URL with
+ * a known prefix is looked up by serial in
  * DeviceManager; null and every other URL get the Windows desktop device.
  */
 package com.torlelin.image;
@@ -12,12 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class DeviceRegistry {
 
 	private static Logger _log = Logger.getLogger(DeviceRegistry.class);
+
+	/**
+	 * States listed for every agent, in the order their devices' names appear.
+	 */
+	private static final DeviceStatus[] LISTED_STATES = {
+		DeviceStatus.Open, DeviceStatus.Ready, DeviceStatus.Unknown
+	};
 
 	private static DeviceRegistry instance = null;
 	/**
@@ -60,40 +71,52 @@
 				|| lowerUrl.startsWith("ios_app:");
 	}
 	
+	/**
+	 * Names of the known devices ordered by state, or the desktop device's names when no device
+	 * is known. A device that changes state meanwhile is neither lost nor listed twice.
+	 */
 	public ArrayList<String> listDevices(boolean isRemoteAgent) {
-		Collection<Device> devices = DeviceManager.getInstance().getDevices();
+		final Collection<Device> knownDevices = DeviceManager.getInstance().getDevices();
+		// The emptiness test and the listing both work on this copy, so they see the same devices.
+		final List<Device> devices = new ArrayList<Device>();
+		if ( knownDevices != null )
+			devices.addAll(knownDevices);
 		
 		ArrayList<String> result = new ArrayList<String>();
 
-		if (devices == null || devices.isEmpty()) {
+		if (devices.isEmpty()) {
 			for (String deviceName : deviceControl.listDeviceNames()) {
 				if (!result.contains(deviceName)) {
 					result.add(deviceName);
 				}
 			}
 		} else {
-			// Four passes order the names by state: Open, Ready, Unknown, then Offline only for a
-			// remote agent; other states are left out.
+			// One pass, so each device's state is read once; a state without a group is left out.
+			final Map<DeviceStatus, List<String>> namesByState = createNameGroups(isRemoteAgent);
 			for (Device device : devices) {
-				if (device.getState() == DeviceStatus.Open)
-					result.add(device.getDeviceInfo().toString());
+				final List<String> names = namesByState.get(device.getState());
+				if (names != null)
+					names.add(device.getDeviceInfo().toString());
 			}
-			for (Device device : devices) {
-				if (device.getState() == DeviceStatus.Ready)
-					result.add(device.getDeviceInfo().toString());
-			}
-			for (Device device : devices) {
-				if (device.getState() == DeviceStatus.Unknown)
-					result.add(device.getDeviceInfo().toString());
-			}
-			if ( isRemoteAgent ) {
-				for (Device device : devices) {
-					if (device.getState() == DeviceStatus.Offline)
-						result.add(device.getDeviceInfo().toString());
-				}				
+			for (List<String> names : namesByState.values()) {
+				result.addAll(names);
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * One empty name list per state to list, in listing order; Offline comes last and only for a
+	 * remote agent.
+	 */
+	private static Map<DeviceStatus, List<String>> createNameGroups(boolean isRemoteAgent) {
+		final Map<DeviceStatus, List<String>> groups = new LinkedHashMap<DeviceStatus, List<String>>();
+		for (DeviceStatus state : LISTED_STATES) {
+			groups.put(state, new ArrayList<String>());
+		}
+		if ( isRemoteAgent )
+			groups.put(DeviceStatus.Offline, new ArrayList<String>());
+		return groups;
+	}
+	
 }
